The continuation guard only supports one way of taking a result: the caller checks once, gets the value if it is already there, and otherwise suspends so that the value later goes to the delegate. Camera code that runs on a plain thread and cannot suspend has no way to wait for the result and no way to bound that wait. It needs to block until the value or failure arrives, or until a timeout passes. That wait must keep the existing once-only guarantees. It must also fail clearly if the continuation has already been suspended.

At present the result field moves through three kinds of state. It starts as UNDECIDED. It becomes either the stored value, when resumeWith wins the race, or COROUTINE_SUSPENDED, when getOrThrow wins. After that it becomes RESUMED just before the delegate receives the value. Each move is a compareAndSet on resultUpdater. getOrThrow never waits: it returns the stored value, rethrows a stored ErrorResult, or reports COROUTINE_SUSPENDED and leaves delivery to the delegate. For a caller that cannot suspend, that last answer is useless. The only options left are to spin on getOrThrow, which breaks the design because the first call already commits the state to suspension, or to build a latch outside the class.

The state machine already holds what a blocking caller needs. If nobody moves the state to COROUTINE_SUSPENDED, resumeWith takes its UNDECIDED branch and simply stores the value in result, leaving the delegate alone. So a blocking waiter should not touch the state. It should wait while result is still UNDECIDED, and when that changes, read the value the same way getOrThrow does. The delegate is then never invoked on this path, which is right because the blocked thread takes the place of suspension.

For the waiting I use a private monitor object and a loop around TimeUnit.NANOSECONDS.timedWait. I rejected a CountDownLatch or a parked thread field because the class would then have to track a second "done" signal beside result, and the two could disagree. With a monitor, result stays the one source of truth. The monitor only tells a waiter to look at it again. I lock a private lock field rather than this, so that code holding a reference to the continuation cannot interfere with the wakeups.

The race to get right is a resume that lands between the waiter's check of result and its call to wait. The waiter checks result while holding the lock. resumeWith does its compareAndSet and then calls notifyAll while holding the same lock. If the compareAndSet happens after the check, the notify has to wait until the waiter has released the monitor inside wait, so the wakeup cannot be lost. If it happens before the check, the waiter sees the value and never waits. Because the loop re-reads result on every pass, spurious wakeups do no harm either.

getOrThrow also has to wake waiters. A blocked thread and a suspending coroutine might both target the same continuation, and once getOrThrow has moved the state to COROUTINE_SUSPENDED the value will go to the delegate and the waiter would never receive it. So after the successful compareAndSet in getOrThrow I notify waiters as well. The waiter then finds COROUTINE_SUSPENDED, or RESUMED if delivery already happened, and throws IllegalStateException with "Already suspended" instead of sleeping until the deadline for nothing.

Timeouts work from a deadline computed once from System.nanoTime, with the remaining time recomputed after each wakeup, so repeated wakeups do not stretch the total wait. When the remaining time reaches zero or less while the state is still UNDECIDED, the method throws TimeoutException with the requested timeout and unit in the message. The state stays UNDECIDED on purpose. The caller can wait again, or hand the continuation to getOrThrow and suspend after all. A timeout of zero therefore acts as a poll: it returns a value that is already stored, and otherwise throws at once. Interruption passes out as InterruptedException from timedWait, and the method declares it.

Turning a stored result into a return value or a thrown failure now happens in two places, so I move the ErrorResult check and the sneakyThrow call into a small static helper named unwrap. getOrThrow ends with a call to it. Its behaviour is unchanged: ErrorResult still rethrows its exception undeclared, and any other object is returned as it is. The blocking method uses the same helper, so a failure passed to resumeWith reaches a blocked caller exactly as it would reach getOrThrow.

A worked example. A camera callback calls resumeWith with the string "frame" before anyone asks for it. Today getOrThrow would return "frame", and so does the blocking call with any timeout: it finds result no longer UNDECIDED, skips the wait and returns "frame". In a second case a thread calls the blocking method with 50 milliseconds and resumeWith with "frame" arrives 10 milliseconds later. resumeWith sees UNDECIDED, stores "frame", then notifies. The waiter wakes, reads "frame" and returns it, and the delegate's resumeWith is never called. If resumeWith never comes, the waiter throws TimeoutException after about 50 milliseconds and result is still UNDECIDED.

The case with a suspended state: a coroutine has already called getOrThrow, which moved the state to COROUTINE_SUSPENDED and returned that marker. A later blocking call finds COROUTINE_SUSPENDED at once and throws IllegalStateException rather than waiting, because the value now belongs to the delegate. If the blocking call started first and getOrThrow then suspends, the notify from getOrThrow wakes the waiter and it throws the same exception.

The once-only rule is unchanged. After a blocking caller has taken a stored value, result still holds that value, so a second resumeWith still finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed", just as it does now after getOrThrow has read a stored value. A second blocking call returns the same stored value, which matches what a repeated getOrThrow does.

Outside the new method and the shared helper, the changes are the notify calls in the two UNDECIDED-exit paths, new imports for TimeUnit and TimeoutException, the lock field, and comment updates. The class comment now describes the blocking path, and the comment in resumeWith's UNDECIDED branch now says the stored value may be collected by a blocked caller as well as by getOrThrow. The public surface only grows, so existing callers of getOrThrow and resumeWith compile and behave as before. The one extra cost on those paths is a brief lock and notifyAll when leaving UNDECIDED, and that happens at most once per continuation.

Tests should pin down the following: a value stored before the wait is returned without delay; a resume from another thread during the wait is returned and the delegate is not called; an ErrorResult is rethrown as its exception; a timeout throws TimeoutException and leaves the continuation usable by getOrThrow afterwards; a zero timeout polls; waiting after getOrThrow has suspended throws IllegalStateException at once; a getOrThrow that suspends while a thread is blocked wakes that thread with the same exception; and interrupting a blocked thread gives InterruptedException.

@@ -3,10 +3,14 @@
  * caller checks is returned directly instead of suspending. The result field starts UNDECIDED. It
  * then holds either the resumed value (if resume comes first) or COROUTINE_SUSPENDED (if
  * getOrThrow comes first), and finally RESUMED once the delegate has been resumed. Every
- * transition goes through compareAndSet on the shared updater.
+ * transition goes through compareAndSet on the shared updater. A thread that cannot suspend may
+ * instead block, with a timeout, until the result arrives; while it waits the state stays
+ * UNDECIDED, so resume stores the value for it rather than forwarding it to the delegate.
  */
 package app.camera;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, Copyable {
@@ -17,6 +21,8 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    /** Monitor used to wake threads blocked in awaitResult once the state leaves UNDECIDED. */
+    private final Object lock = new Object();
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation;
@@ -33,6 +39,8 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    // Blocked callers can no longer receive the value, so they are woken to fail.
+                    wakeWaiters();
                     return coroutineSingletons2;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -44,11 +52,35 @@
         if (obj == CoroutineSingletons.RESUMED) {
             return coroutineSingletons2;
         }
-        if (obj instanceof ErrorResult) {
-            // A stored failure is rethrown to the caller without being declared.
-            throw sneakyThrow(((ErrorResult) obj).exception);
+        // A stored failure is rethrown to the caller without being declared.
+        return unwrap(obj);
+    }
+
+    /**
+     * Blocks the calling thread until resumeWith supplies a result or the timeout elapses, for
+     * callers that cannot suspend. A stored value is returned and a stored failure is rethrown,
+     * exactly as getOrThrow would. On timeout the state is left UNDECIDED, so the continuation can
+     * still be awaited again or suspended with getOrThrow.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        Object obj;
+        synchronized (this.lock) {
+            while ((obj = this.result) == CoroutineSingletons.UNDECIDED) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("No result within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
-        return obj;
+        // Once getOrThrow has suspended, the value belongs to the delegate and can never be
+        // handed to a blocked caller.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED || obj == CoroutineSingletons.RESUMED) {
+            throw new IllegalStateException("Already suspended");
+        }
+        return unwrap(obj);
     }
 
     @Override
@@ -72,12 +104,13 @@
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // Resume arrived before getOrThrow, so the value is stored for getOrThrow to return
-            // synchronously.
+            // Resume arrived before getOrThrow, so the value is stored for getOrThrow or a
+            // blocked awaitResult to return synchronously.
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
                 do {
                     if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons, obj)) {
+                        wakeWaiters();
                         return;
                     }
                 } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons);
@@ -107,6 +140,21 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Wakes threads blocked in awaitResult so they re-read the state
+    private void wakeWaiters() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    // Returns a stored value, or rethrows a stored failure without declaring it
+    private static Object unwrap(Object obj) {
+        if (obj instanceof ErrorResult) {
+            throw sneakyThrow(((ErrorResult) obj).exception);
+        }
+        return obj;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
